The forecast-request check in the download test accepts any two requests whose names begin with f_2016121600. A duplicate request for one frame, or a request for a frame that does not exist, still passes. On failure it gives no message. It should require both forecast frames, in either order, and show the requests.

The first test checks the five radar requests one by one. The two past frames are matched against their full names, p_201612160000 and p_201612152355. The two forecast requests at indices 3 and 4 are only tested with contains("name=f_2016121600"). That prefix is shared by f_201612160005, f_201612160010 and even a nonexistent f_201612160000. So two identical requests for f_201612160005 pass, and so does a request for a frame the config never listed. The assertTrue also has no message. When it fails, the report does not show which requests were sent, unlike the count check just above it, which prints the whole list.

The stored-files check further down probably catches a missing f_201612160010.png. It says nothing about the requests, though, and a file can be present for reasons other than a correct request. The request order is what this block is meant to pin down. I keep the existing tolerance for either order of the two forecast frames. The surrounding comment makes a point of it, and the loader may fetch them in either order. I only require that between them the two requests name both frames.

I put the order-insensitive match in a small static helper beside time and stamp. It takes the two requests and the two frame names and accepts either pairing. The assertion itself then stays short. I use the same contains("name=" + frame) form the file already uses for the past frames, so no URL parsing is needed. I pass requests.toString() as the message, so a failure prints every request, as the count check does.

Some examples, with request 3 and request 4 in that order. Two requests for f_201612160005 pass today, because both start with f_2016121600. With the helper they fail, since neither request names f_201612160010. A request for f_201612160010 followed by one for f_201612160005 passes both before and after the change. I rewrite the comment above the assertion, because it no longer describes a prefix check.

@@ -70,6 +70,12 @@
 
     private static TextView stamp(RegenRadarFragment page) {
         return (TextView) page.getView().findViewById(R.id.regenradar_txt_timestamp);
+    }
+
+    /** Whether the two requests ask for the two frames between them, in either order. */
+    private static boolean asksForBoth(String first, String second, String frameA, String frameB) {
+        return first.contains("name=" + frameA) && second.contains("name=" + frameB)
+                || first.contains("name=" + frameB) && second.contains("name=" + frameA);
     }
 
     /** Under the starts' NATIVE graphics, where BitmapFactory's loader thread dies if the host stops it. */
@@ -90,9 +96,10 @@
         // p_201612152355.
         assertTrue(requests.get(1), requests.get(1).contains("name=p_201612160000"));
         assertTrue(requests.get(2), requests.get(2).contains("name=p_201612152355"));
-        // Both forecast names start with f_2016121600, so this check passes whichever of the two
-        // comes first.
-        assertTrue(requests.get(3).contains("name=f_2016121600") && requests.get(4).contains("name=f_2016121600"));
+        // The two forecast frames may be asked in either order, but between them both must be
+        // named: a repeated f_201612160005 with no request for f_201612160010 fails.
+        assertTrue(requests.toString(), asksForBoth(requests.get(3), requests.get(4), "f_201612160005",
+                "f_201612160010"));
 
         File dir = s.activity.getDir("WORegenRadar", Context.MODE_PRIVATE);
         // Comparing sets ignores the listing order, but the directory must hold exactly these four
